The empty-search card uses only two spacing steps, 24dp and 16dp, but each is written out again at every spot that uses it, and a comment repeats the arithmetic. Changing the card's rhythm means finding each literal and guessing which ones belong together. Each step should be defined once, with the card's layout, text and click behaviour staying exactly as they are.

The card's vertical rhythm rests on two distances. 24.dp is the margin outside the border, the space above the icon and the space under the message. 16.dp is the space between the icon and the message, and also the padding around the button. That makes five literals for two decisions, and nothing in the code says that the three 24.dp values are the same step. The comment above PzButton adds to the problem, because it spells out 16, 48 and 80 by hand and becomes false as soon as someone changes the padding beneath it.

I want each step to have one definition, so I introduce two file-private Dp values, EmptyResultSpacingLarge at 24.dp and EmptyResultSpacingSmall at 16.dp, and use them in all five positions. I name them by size rather than by role, because the large step serves as an outer margin and also as an inner gap, so a name such as "margin" would be wrong in two of its three uses. The EmptyResult prefix keeps them from clashing with more general spacing names that may exist in the same package. The button height of 48.dp appears once and is not a spacing, so it stays a literal where it is applied.

Another option is to let the Column own the gaps through a spacedBy arrangement. That does not fit, because the gaps are unequal: 16dp separates the icon from the message, while the message's 24dp bottom padding and the button's 16dp top padding add up to 40dp. The button's padding also insets it horizontally, which an arrangement cannot do. Rearranging the paddings would therefore risk moving things for no gain, whereas naming the values leaves every modifier chain in its present order.

The results can be checked by hand. The button slot is 16 + 48 + 16 = 80dp tall under the present lines, and it is still 80dp when the padding comes from EmptyResultSpacingSmall. The card's border starts 24dp inside the parent's bounds both before and after. The difference appears only in later maintenance: moving the large step to 32.dp takes three coordinated changes today and a single one afterwards. The comments that quote distances need rewording so that they refer to the named steps, otherwise the numbers would still be duplicated in prose.

The standalone read of PzDataManager.pazaramaAppTextKeys looks like a leftover, but its comment says that it has to happen before the label is resolved, so it stays in place ahead of PzButton. Callers notice nothing, since the signature, the message and the click handler are untouched. A layout test would be the useful check here: it should pin the 24dp outer margin, the 16dp gap between icon and message, the 40dp between message and button, and the 48dp button height.

@@ -30,13 +30,20 @@
 import tr.com.seldefen.pazarama.theme.pzTypography
 import tr.com.seldefen.pazarama.util.dynamicStringResource
 
+// The card is laid out with two spacing steps. The large one is the margin around the card, the
+// space above the icon and the space below the message.
+private val EmptyResultSpacingLarge = 24.dp
+
+// The small one separates the icon from the message and surrounds the button.
+private val EmptyResultSpacingSmall = 16.dp
+
 @Composable
 fun EmptySearchResultView(message: String, checkCategoriesClicked: () -> Unit) {
-    // Modifier order matters here: padding comes first, so the border and background start 24dp
-    // inside the parent's bounds, and the background fills only the bordered area.
+    // Modifier order matters here: padding comes first, so the border and background start one
+    // large step inside the parent's bounds, and the background fills only the bordered area.
     Column(
         Modifier
-            .padding(24.dp)
+            .padding(EmptyResultSpacingLarge)
             .border(1.dp, pzGraySurface, RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxWidth(),
@@ -46,26 +53,29 @@
         Icon(
             painter = painterResource(R.drawable.pz_market_ic_empty_search),
             contentDescription = "pastSearch",
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.padding(top = EmptyResultSpacingLarge),
             tint = Color.Unspecified
         )
-        // The top and bottom padding separate the message from the icon above and the button
-        // below.
+        // The small step separates the message from the icon above. The large step below it adds
+        // to the button's own padding.
         Text(
             text = message,
-            modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+            modifier = Modifier.padding(
+                top = EmptyResultSpacingSmall,
+                bottom = EmptyResultSpacingLarge
+            ),
             color = pzLightOnSurface,
             style = pzTypography.bodyLarge,
             textAlign = TextAlign.Center
         )
         // Text keys are read from the data manager before resolving the label
         PzDataManager.pazaramaAppTextKeys
-        // Height is applied after the 16dp padding, so the button itself is 48dp tall and the
-        // whole slot is 80dp (16 + 48 + 16).
+        // Height is applied after the padding, so it sets the height of the button itself and the
+        // whole slot is taller by one small step above and one below.
         PzButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(EmptyResultSpacingSmall)
                 .height(48.dp),
             text = dynamicStringResource("MARKET_TEXT_VIEW_CATEGORIES", R.string.pz_market_view_categories),
             onClick = checkCategoriesClicked
